Every time a savings bar is bound, the adapter reads both month-name arrays from resources again and looks up the same month entry several times. The bars should look exactly as they do now, but the month names should load once and each entry should be read once.

Today onBindViewHolder calls getStringArray twice on every bind, once for frg_savings_months_eng and once for frg_savings_months, and wraps each result with Arrays.asList. Those arrays cannot change while the adapter exists, so the work repeats on every scroll and rebind. The same bind also calls mData.get(position) on each pass of the label loop, once for the amount, and once or twice more inside the posted Runnable for the bar-height calculation. This makes the binding code longer than it needs to be. It also means the height logic fetches the list item again instead of using the entry it is drawing.

I'll move the two lists into final fields and set them in the constructor, where the Context is already at hand. The lists keep their index pairing, and the lookup loop stays the same. In onBindViewHolder I'll fetch the PreviousMonthsData entry once into a final local. The label, the amount text and the Runnable will all use that local. I'm keeping the label-matching loop and the height rule as they are rather than moving them into helpers, because the goal is less repetition, not a different structure. The comment about paired arrays will now say they are loaded once.

The results don't change. Say averageValue is 100, the unfilledBar height is 200 px, and an entry has savings 50. The bar gets 50 * 200 / 100 = 100 px both before and after. With savings 150 the bar is capped at 200 px, and the amount label still shows the currency followed by 150. If no English name matches getMonth(), the label still keeps its current text. Collections.reverse still runs on the caller's list in the constructor, so item order is unchanged. Because the local holds the entry at bind time, the Runnable uses the same object that the index lookup would have returned, since nothing changes mData in between.

A test should bind an adapter over a few months and check that the month labels, the whole-number amounts and the resulting filledBar heights match what the current code produces. That includes a value above average and one that matches no month name.

@@ -37,6 +37,11 @@
      * Savings value that maps to a full-height bar; any month above it is capped at full height.
      */
     private double averageValue;
+    /**
+     * English month names and their display names, paired by index and read from resources once.
+     */
+    private final List<String> arrMonthsName_Eng;
+    private final List<String> arrMonthsName;
 
     public SavingsGraphRecyAdapter(Context mContext, String strCurrency, double averageValue, List<Savings_Webhit_Get_viewSavings.ResponseModel.Data.PreviousMonthsData> mData) {
         this.mContext = mContext;
@@ -44,6 +49,8 @@
         this.inflater = LayoutInflater.from(mContext);
         this.strCurrency = strCurrency;
         this.averageValue = averageValue;
+        this.arrMonthsName_Eng = Arrays.asList(mContext.getResources().getStringArray(R.array.frg_savings_months_eng));
+        this.arrMonthsName = Arrays.asList(mContext.getResources().getStringArray(R.array.frg_savings_months));
         // Reverses the caller's list in place, so the previous-months list inside the response
         // object is reordered too, and a second adapter built over the same list would reverse it
         // back.
@@ -58,19 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int position) {
 
-        // The two arrays are paired by index: the English name that matches getMonth()
-        // case-insensitively picks the display name at the same position; if none matches, the
-        // label keeps whatever text it already had.
-        List<String> arrMonthsName_Eng = Arrays.asList(mContext.getResources().getStringArray(R.array.frg_savings_months_eng));
-        List<String> arrMonthsName = Arrays.asList(mContext.getResources().getStringArray(R.array.frg_savings_months));
+        final Savings_Webhit_Get_viewSavings.ResponseModel.Data.PreviousMonthsData item = mData.get(position);
+
+        // The two arrays, loaded once in the constructor, are paired by index: the English name
+        // that matches getMonth() case-insensitively picks the display name at the same position;
+        // if none matches, the label keeps whatever text it already had.
         for(int i = 0; i < arrMonthsName_Eng.size(); i++) {
-            if(arrMonthsName_Eng.get(i).equalsIgnoreCase(mData.get(position).getMonth())) {
+            if(arrMonthsName_Eng.get(i).equalsIgnoreCase(item.getMonth())) {
                 viewHolder.txvMonthName.setText(arrMonthsName.get(i));
                 break;
             }
         }
         // The cast drops the fraction, so savings of 12.9 show as the currency followed by 12.
-        viewHolder.txvAmountSpent.setText("" + strCurrency + " " + (int) mData.get(position).getSavings());
+        viewHolder.txvAmountSpent.setText("" + strCurrency + " " + (int) item.getSavings());
 
         // Posted so it runs after layout, when unfilledBar has its measured height; before layout
         // getHeight() returns 0.
@@ -83,10 +90,10 @@
                 // Example: with an average of 100, a 200 px track and savings of 50, the bar is 50
                 // * 200 / 100 = 100 px; savings of 150 exceed the average and get the full 200 px.
                 // With an average of 0, any positive saving gets the full height.
-                if(mData.get(position).getSavings() > averageValue)
+                if(item.getSavings() > averageValue)
                     move = viewHolder.unfilledBar.getHeight();
                 else
-                    move = (int) (mData.get(position).getSavings() * viewHolder.unfilledBar.getHeight() / averageValue);
+                    move = (int) (item.getSavings() * viewHolder.unfilledBar.getHeight() / averageValue);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, move);
                 // Pinning the filled bar to the track's bottom makes it grow upward.
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
